Tapping the launch ad often does nothing even when it could lead somewhere. If the ad names a detail screen but comes without a target id, the tap is swallowed, even when the ad also carries a web link. An ad with no usable destination still looks tappable. Tapping the ad should go to the detail screen when the target id is present. Without it, the tap should fall back to the ad's web page, and an ad with no destination at all should not react to taps. The five-second countdown and the skip behaviour stay as they are.

Today the splash reads url, targetid and optype from the ad JSON in parseADBean and loads the photo. A tap on the image goes to doAD, which is one long if/else chain on optype. The types "0" and "10" open the activity detail screen. "1" and "11" open the same screen for courses. "3" opens a product, "5" a ground, "7" a player, and anything else opens a web page for url. Every detail branch starts with the same guard: when targetid is empty it returns before finish(). The ad stays up and the countdown carries on.

That guard is the weak point. An ad record can name a detail type and still carry a url. When its targetid is empty, the tap simply vanishes, even though there is a perfectly good page to show. The only branch that looks at url is the final else, so a detail-type ad never uses its link. From the user's side the ad image reacts to nothing.

The second gap follows from the first. init always registers the image as clickable through setOnClickListener, whatever the ad holds. An ad with an unknown optype and no url, or the empty-json case where no photo is loaded at all, still gives click feedback and still calls doAD. doAD then quietly returns.

The wanted behaviour is one rule. If the type is a detail type and targetid is present, open that detail screen. Otherwise, if url is present, open the web page. Otherwise there is nowhere to go. That rule has to hold in two places: when deciding where a tap leads, and when deciding after parsing whether the image should be clickable at all.

I could patch each of the five guards in place and replace its bare return with a jump to the web branch. That would copy the web-intent code five times into a chain that already repeats the activity/course bundle code twice. Instead I want doAD to shrink to "resolve a destination, and if there is one, start it and finish". The resolution moves into a method that returns an Intent or null. The web intent gets its own builder, so both the fallback and the plain web case go through the same code. The activity and course branches differ only in aType and in which optype maps to clubtype "1". They share a builder that takes those two values and keeps the exact extras: activityId, username from the user bean, aType and clubtype.

Clickability needs a check that does not build anything. Building the activity intent reads MyApplication.getInstance().getUserBean().login_name, and I would rather not do that during parsing just to set a flag. So I add a small predicate that lists the detail types. A second check answers "is there a target": a detail type with a non-empty targetid, or a non-empty url. Both the resolver and this check rest on the same predicate and the same two emptiness tests, so they cannot drift apart. The resolver returns null exactly when the check is false.

Where the two live matters. In parseADBean, after the photo is handed to ImageLoaderFactory, the image's clickable state is set from the check. In the empty-json branch the image is made non-clickable outright, because nothing was parsed and url, targetid and optype still hold their empty defaults. init runs before parseADBean in onCreate, so setClickable(false) comes after setOnClickListener has set it to true. The later call wins.

Now the examples under both versions. Take an ad with optype "3", targetid missing and a non-empty url. Today getString returns null for targetid, TextUtils.isEmpty treats it as empty, and the tap returns without doing anything. The countdown runs to 0s and postDelayFinish(500) closes the splash. With the new rule the image is clickable, and a tap opens WebActivity with urlLink set to that url, then finishes. Take a second ad with optype "7", targetid "abc" and no url. Both versions open OtherInfoActivity with username "abc" and finish, so nothing changes for well-formed detail ads.

A third case is optype "9" with an empty url. Today the final else returns on the empty url and the tap does nothing. With the new rule the check is false, so the image is not clickable and doAD is never called. The visible result is the same, but without misleading feedback. If doAD were reached anyway, the resolver would return null and doAD would return before finish(), as today.

Missing keys need care. When optype is absent, getString gives null. The predicate compares with "x".equals(type), which is safe for null, so the ad is treated as a web ad, just as the old else branch treated it. A missing url behaves like an empty one through TextUtils.isEmpty. A null targetid on a detail type now falls through to the web case instead of stopping.

What stays the same: the countdown starts in onCreate before parsing, ticks every 1000 ms from 4s down to 0s, and calls postDelayFinish(500) at zero. Tapping the countdown text still finishes at once, and the back key is still ignored. doAD keeps its try/catch with printStackTrace, so an exception while building or starting an intent is still swallowed and the ad stays up. The extras each screen receives keep the same keys and values: proId, gID, username, urlLink and the activeDetail bundle. Callers only start this activity through an intent, and a test only checks its type, so no name outside the file moves.

Comments must follow. The file header says doAD opens a detail screen for targetid or a web page for url. It needs to say that the web page is the fallback when targetid is empty, and that a target-less ad is not clickable. The Chinese class comment gets a line saying the same. The old in-method note about an empty id returning before finish() no longer describes anything. Its replacement goes on the null check in doAD, where the ad now stays up only when there is truly no destination. The note on the empty-json branch should also say the image is left non-clickable.

A test should pin the resolution table. Each detail type with a targetid goes to its screen. The clubtype for "0" and "1" is "1", and for "10" and "11" it is "0". A detail type with an empty targetid and a url goes to WebActivity. A detail type with neither gives no intent and a non-clickable image. An unknown or missing optype with a url goes to the web page. The test should also assert that the clickable state matches whether an intent resolves, for each of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash that shows an ad image with a countdown. onCreate starts the countdown by
  * sending message 0 to timerHandler, before the ad JSON from the "jsondata" extra is parsed.
- * parseADBean stores url, targetid and optype in fields and loads the photo. Tapping the image
- * runs doAD, which uses optype to open a detail screen for targetid, or a web page for url, and
- * then finishes. Tapping the countdown text finishes at once, and the back key is ignored.
+ * parseADBean stores url, targetid and optype in fields, loads the photo and makes the image
+ * clickable only when the ad has somewhere to go. Tapping the image runs doAD, which uses optype
+ * to open a detail screen for targetid, falls back to a web page for url when the detail type
+ * has no targetid, and then finishes. Tapping the countdown text finishes at once, and the back
+ * key is ignored.
  */
 package com.ixtaro.tennis.activity;
 
@@ -29,6 +31,7 @@
 /**
  * App启动时，显示一张广告图
  * 如果点击此图时，打开相应的界面
+ * 没有targetid时改为打开url网页，两者都没有时图片不可点击
  * 可以点击倒计时文字跳过广告
  *
  */
@@ -74,8 +77,10 @@
 	 */
 	private void parseADBean(String json){
 		try {
-			// With no ad data, the countdown is already running and no image is loaded.
+			// With no ad data, the countdown is already running, no image is loaded and the
+			// image is left non-clickable.
 			if(TextUtils.isEmpty(json)){
+				imgIV.setClickable(false);
 				postDelayFinish(500);
 			}else{
 				JSONObject result = JSON.parseObject(json);
@@ -84,6 +89,8 @@
 				targetid=result.getString("targetid");
 				optype=result.getString("optype");
 				ImageLoaderFactory.displayNoRoundedImage(photo, imgIV, 0);
+				// An ad without a detail target or a url gives no click feedback.
+				imgIV.setClickable(hasADTarget());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,70 +102,93 @@
 	 */
 	private void doAD(){
 		try {
-			Intent intent = new Intent();
-			if("0".equals(optype) || "10".equals(optype)){//跳到活动
-				// An empty id returns before finish(), so the ad stays up and the countdown
-				// carries on.
-				if(TextUtils.isEmpty(targetid)){
-					return;
-				}
-				Bundle bundle=new Bundle();
-				bundle.putString("activityId",targetid);
-				bundle.putString("username", MyApplication.getInstance().getUserBean().login_name);
-				bundle.putInt("aType", 0);
-				// clubtype is "1" for optype "0" and "0" for optype "10". The course branch does
-				// the same for "1" and "11".
-				bundle.putString("clubtype", "0".equals(optype)?"1":"0");
-				intent.setClass(FirstADActivity.this, ActiveDetail_MyActivity.class);
-				intent.putExtra("activeDetail", bundle);
-				startActivity(intent);
-			}else if("1".equals(optype) || "11".equals(optype)){//跳转到课程
-				if(TextUtils.isEmpty(targetid)){
-					return;
-				}
-				Bundle bundle=new Bundle();
-				bundle.putString("activityId", targetid);
-				bundle.putString("username", MyApplication.getInstance().getUserBean().login_name);
-				bundle.putInt("aType", 1);
-				bundle.putString("clubtype", "1".equals(optype)?"1":"0");
-				intent.setClass(FirstADActivity.this, ActiveDetail_MyActivity.class);
-				intent.putExtra("activeDetail", bundle);
-				startActivity(intent);
-			}else if("3".equals(optype)){//跳转到商品详情 
-				if(TextUtils.isEmpty(targetid)){
-					return;
-				}
-				
-				intent.setClass(FirstADActivity.this, ProductInfo2Activity.class);
-				intent.putExtra("proId", targetid);
-				startActivity(intent);
-			}else if("5".equals(optype)){//跳转到场地详情
-				if(TextUtils.isEmpty(targetid)){
-					return;
-				}
-				intent.setClass(FirstADActivity.this, GroundDetailActivity2.class);
-				intent.putExtra("gID", targetid);
-				startActivity(intent);
-			}else if("7".equals(optype)){//跳转到球员详情
-				if(TextUtils.isEmpty(targetid)){
-					return;
-				}
-				intent.setClass(FirstADActivity.this, OtherInfoActivity.class);
-				intent.putExtra("username", targetid);
-				startActivity(intent);
-			}else{ //跳转到网页详情
-				if(TextUtils.isEmpty(url)){
-					return;
-				}
-				intent.setClass(FirstADActivity.this, WebActivity.class);
-				intent.putExtra("urlLink", url);
-				startActivity(intent);
-			}		
-			// Reached only after one of the startActivity calls.
+			Intent intent=buildADIntent();
+			// With neither a detail target nor a url there is nowhere to go: return before
+			// finish(), so the ad stays up and the countdown carries on.
+			if(intent==null){
+				return;
+			}
+			startActivity(intent);
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 根据optype生成广告跳转的Intent
+	 * A detail type with an empty targetid falls back to the web page for url.
+	 * @return null when neither a detail screen nor a web page can be opened
+	 */
+	private Intent buildADIntent(){
+		if(isDetailType(optype) && !TextUtils.isEmpty(targetid)){
+			if("0".equals(optype) || "10".equals(optype)){//跳到活动
+				// clubtype is "1" for optype "0" and "0" for optype "10". The course branch
+				// does the same for "1" and "11".
+				return buildActiveDetailIntent(0, "0".equals(optype));
+			}else if("1".equals(optype) || "11".equals(optype)){//跳转到课程
+				return buildActiveDetailIntent(1, "1".equals(optype));
+			}else if("3".equals(optype)){//跳转到商品详情
+				Intent intent=new Intent(FirstADActivity.this, ProductInfo2Activity.class);
+				intent.putExtra("proId", targetid);
+				return intent;
+			}else if("5".equals(optype)){//跳转到场地详情
+				Intent intent=new Intent(FirstADActivity.this, GroundDetailActivity2.class);
+				intent.putExtra("gID", targetid);
+				return intent;
+			}else{//跳转到球员详情
+				Intent intent=new Intent(FirstADActivity.this, OtherInfoActivity.class);
+				intent.putExtra("username", targetid);
+				return intent;
+			}
+		}
+		//跳转到网页详情
+		return buildWebIntent();
+	}
+	
+	/**
+	 * 活动或课程详情
+	 * @param aType 0 for an activity, 1 for a course
+	 * @param clubOptype true for optype "0" or "1", which send clubtype "1"
+	 */
+	private Intent buildActiveDetailIntent(int aType, boolean clubOptype){
+		Bundle bundle=new Bundle();
+		bundle.putString("activityId", targetid);
+		bundle.putString("username", MyApplication.getInstance().getUserBean().login_name);
+		bundle.putInt("aType", aType);
+		bundle.putString("clubtype", clubOptype?"1":"0");
+		Intent intent=new Intent(FirstADActivity.this, ActiveDetail_MyActivity.class);
+		intent.putExtra("activeDetail", bundle);
+		return intent;
+	}
+	
+	/**
+	 * 网页详情，url为空时返回null
+	 */
+	private Intent buildWebIntent(){
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		Intent intent=new Intent(FirstADActivity.this, WebActivity.class);
+		intent.putExtra("urlLink", url);
+		return intent;
+	}
+	
+	/**
+	 * optype that opens a detail screen for targetid. Safe for a null optype.
+	 */
+	private boolean isDetailType(String type){
+		return "0".equals(type) || "10".equals(type)
+				|| "1".equals(type) || "11".equals(type)
+				|| "3".equals(type) || "5".equals(type) || "7".equals(type);
+	}
+	
+	/**
+	 * True exactly when buildADIntent would return an Intent.
+	 */
+	private boolean hasADTarget(){
+		return (isDetailType(optype) && !TextUtils.isEmpty(targetid))
+				|| !TextUtils.isEmpty(url);
 	}
 
 
